A combination product's child list can be wrong today without anything noticing. Each entry's quantity only has to be present, so a quantity of 0 or a negative count passes validation. The same child SKU can also appear several times in one request. The list then reaches the compose lookup as separate rows rather than one summed quantity.

Entries should be rejected when their quantity is below 1, with a clear message in the same style as the existing ones. There should also be a simple way to fold duplicate SKU entries into one entry per SKU before the list is used.

The class carries two things for one child of a combination product: `skuId` and `composeNumber`. Bean Validation guards both fields with `@NotNull` only. For `composeNumber` that means the value must be present, and any integer is accepted. An entry with skuId 10 and composeNumber 0 validates cleanly today, and so does one with composeNumber -3. For a quantity inside a bundle neither makes sense: a bundle cannot contain zero or a negative number of units of a SKU. Such values probably flow straight into stock or price calculations further on.

The service layer reads a `List<ComposeSpuDTO>` straight out of the request. It hands that list to `selectComposeSpu` together with a type and a spu id. Nothing in the DTO stops the same `skuId` from appearing twice, for example [(10,2),(11,1),(10,3)]. Whether the repository query sums those rows, dedupes them or double-counts them still has to be checked. In any case the intent of such a request is clearly "SKU 10 times five, SKU 11 once". A single place that expresses that folding keeps each caller from inventing its own version.

For the quantity rule I'll add `@Min(value = 1, ...)` next to the existing `@NotNull` on `composeNumber`. The message will follow the existing Chinese messages. `@Positive` would express the same rule for integers. `@Min` with an explicit 1 reads more directly as "at least one unit", though, and it takes the same kind of message attribute the file already uses. The two constraints complement each other. `@Min` treats null as valid, so a missing quantity is still reported by `@NotNull` with "数量不能为空", exactly as today. A present but too small quantity now gets its own message. With these constraints (10,0) fails validation and (10,null) fails with the old message. (10,2) still passes.

For the duplicates I'll add a static helper on the DTO itself, `mergeBySkuId`, that takes a list and returns a new one. I could change the callers to group the list inline, but grouping depends only on the two fields of this class, so it belongs here. I also considered making the setters or `equals` aware of merging. That would change value equality that other code may depend on, so equality, hashing and `toString` stay exactly as they are. Existing callers keep compiling and keep receiving the same objects. They only get folding if they call the helper.

The helper's behaviour needs to be precise. The output keeps the position of each SKU's first occurrence, so [(10,2),(11,1),(10,3)] becomes [(10,5),(11,1)]. It builds fresh instances for merged entries instead of mutating the input. A caller that still holds the original list, perhaps for logging or error reporting, sees it untouched. A plain `HashMap` from skuId to the output entry is enough. Order comes from the output `ArrayList`, not from the map, so I don't need a `LinkedHashMap`.

Invalid entries need a decision. If I dropped entries whose `skuId` or `composeNumber` is null, or null elements in the list, validation run after merging would never report them. I'll pass them through unchanged at their original relative position instead. A null list argument returns an empty list rather than throwing, which seems the least surprising behaviour for a request body that had no items.

Summing quantities can overflow `Integer`. Two huge counts wrapping to a negative number would be worse than failing. I'll use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. The helper does not itself enforce the minimum of 1. Merging [(10,2),(10,-1)] gives (10,1). This is one reason the intended order is to validate each entry first and merge afterwards. I'll say so in the method's comment.

Imports grow by `jakarta.validation.constraints.Min` and by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class header comment currently says both fields are marked `@NotNull`. That stays true, but the comment should also mention the minimum of 1 and the merge helper, so I'll reword it. The comments on `equals`, `hashCode` and `toString` stay accurate because none of that code changes.

Tests should pin down several cases. For validation: a quantity of 0 and of -1 is rejected with the new message, a null quantity is still rejected with "数量不能为空", and 1 passes. For the helper: [(10,2),(11,1),(10,3)] yields exactly [(10,5),(11,1)] in that order, and the input list and its elements are unchanged afterwards. A null skuId entry, or a null element, survives at its relative position. A null argument gives an empty list. (10, Integer.MAX_VALUE) followed by (10,1) throws `ArithmeticException`.

Callers need nothing else. The service keeps passing the raw list to `selectComposeSpu` until someone decides to merge first. The only behaviour any existing request sees is the validation change: bodies that previously slipped through with non-positive quantities are now rejected. That is the intended outcome.

@@ -1,16 +1,23 @@
 /*
  * Holds one requested child SKU and its quantity for a combination product, and both fields are
- * marked `@NotNull` for Jakarta Bean Validation. It also defines value equality, hashing and text
- * output over those two fields.
+ * marked `@NotNull` for Jakarta Bean Validation; the quantity must also be at least 1. It also
+ * defines value equality, hashing and text output over those two fields, and a helper that folds
+ * duplicate SKU entries of a request into one entry per SKU.
  */
 package com.valsalin.ps.model.dto.spu;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComposeSpuDTO {
     @NotNull(message = "skuId不能为空")
     private Long skuId;
     @NotNull(message = "数量不能为空")
+    @Min(value = 1, message = "数量必须大于0")
     private Integer composeNumber;
 
     public Long getSkuId() {
@@ -27,6 +34,39 @@
 
     public void setComposeNumber(final Integer composeNumber) {
         this.composeNumber = composeNumber;
+    }
+
+    /**
+     * Folds entries that name the same skuId into one entry whose composeNumber is the sum of
+     * theirs, kept at the position of the first occurrence. Entries that are null or whose skuId
+     * or composeNumber is null are passed through unchanged, so validation can still report them.
+     * The given list and its elements are not modified; a null list yields an empty list. The sum
+     * is not checked against the minimum quantity, so validate the entries before merging. Throws
+     * ArithmeticException if a summed quantity overflows.
+     */
+    public static List<ComposeSpuDTO> mergeBySkuId(final List<ComposeSpuDTO> composeSpuList) {
+        List<ComposeSpuDTO> merged = new ArrayList<>();
+        if (composeSpuList == null) {
+            return merged;
+        }
+        Map<Long, ComposeSpuDTO> bySkuId = new HashMap<>();
+        for (ComposeSpuDTO item : composeSpuList) {
+            if (item == null || item.getSkuId() == null || item.getComposeNumber() == null) {
+                merged.add(item);
+                continue;
+            }
+            ComposeSpuDTO existing = bySkuId.get(item.getSkuId());
+            if (existing == null) {
+                ComposeSpuDTO copy = new ComposeSpuDTO();
+                copy.setSkuId(item.getSkuId());
+                copy.setComposeNumber(item.getComposeNumber());
+                bySkuId.put(copy.getSkuId(), copy);
+                merged.add(copy);
+            } else {
+                existing.setComposeNumber(Math.addExact(existing.getComposeNumber(), item.getComposeNumber()));
+            }
+        }
+        return merged;
     }
 
     /**
